The refresh button on the web content screen does nothing when the screen was opened with only a page URL (extra "0") and no "data" extra. Help and similar pages opened by address show a working refresh button that never reloads anything, and the comment above the reload code claims it restores the original content. Refresh should bring back exactly what the screen showed when it opened, whichever extras were passed: the URL page, the HTML data, or both in the same order as at start-up.

At start-up, onCreate reads extra "0" into a local variable and, if it is present, loads it with AppHelper.loadWebViewUrl. It then stores extra "1" in baseUrl and calls loadData. loadData reads only the "data" extra and passes it to AppHelper.loadWebViewHtml. The refresh button calls loadData and nothing else.

The cause is that the page URL lives only in a local variable of onCreate. Once onCreate returns, nothing remembers it, and loadData never looks at extra "0". An activity started with "0" and without "data" therefore shows its page, but every refresh click finds a null "data" extra and returns without touching the web view. The javadoc on loadData says refresh "restores the original content", which is only true when the content came from "data".

Take an intent with "0" set to some page address and no "data". Today the first load shows that page and refresh does nothing at all. Afterwards the first load is the same, and refresh calls loadWebViewUrl with the same address again. With an intent carrying only "data" and "1", both today and afterwards refresh calls loadWebViewHtml with that data and base URL, so nothing changes for that case.

I want refresh to repeat the start-up loading exactly, so one method should do all of it and onCreate should call it too. I keep the page URL in a field, pageUrl, set in onCreate next to baseUrl. loadData then loads pageUrl first, if it is set, and then the "data" extra with baseUrl, in that order. onCreate no longer loads the URL itself. It sets both fields and calls loadData once. The local url variable and its declaration go, since nothing else in onCreate uses it.

One option is to have loadData pick only one source: "data" when present, otherwise the URL. That would avoid a wasted URL load on refresh when both extras are given, since the HTML replaces it anyway. But it would also change what onCreate does today in that case, where it loads the URL and then the data. That may matter for the web view's history or for what a caller expects. Keeping the same two-step sequence in both places means start-up behaves exactly as before and refresh truly repeats it. The comment "When both "0" and "data" are given, "data" loads afterwards into the same view" stays correct and now also describes refresh.

Edge cases: with neither extra, loadData does nothing, as today. With both, refresh now reloads the URL and then the data, and the final content is still the data, as at start-up. When the refresh button is hidden through its extra, it gets no click listener, so this path is never reached. pageUrl must be set before the first call to loadData, just like baseUrl. I rename the local in loadData from url to data, because it holds HTML and not an address, and I rewrite its javadoc so it no longer claims that only "data" is re-read.

Nothing outside this class calls loadData. Callers that start the activity, such as the story list and the main menu help entry, pass the same extras as before and get the same first display. The back button, the ads and the share menu do not use the changed fields.

A test should start the activity with only "0" set, click cmdHTMLRefresh, and check that the web view was asked to load that URL again. A second case should pass "0", "data" and "1" and check that after refresh the last load is the data with the given base URL. That confirms the order is kept and the data still wins. A third case with only "data" should show refresh behaving as it does today.

@@ -27,17 +27,23 @@
 
 	private AQuery query;
     private String baseUrl;
+    private String pageUrl;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     /**
-     * Refresh re-reads the same "data" extra, so it restores the original content. baseUrl must
-     * already be set, which onCreate does before its first call.
+     * Loads the content the activity was started with: the page URL from extra "0" first, then
+     * the "data" extra, which replaces it in the same view when both are given. Refresh calls
+     * this again, so it restores the original content whichever extras were passed. pageUrl and
+     * baseUrl must already be set, which onCreate does before its first call.
      */
     private void loadData() {
-        String url = getIntent().getStringExtra("data");
-        if (url != null) {
-            AppHelper.loadWebViewHtml(this, R.id.webData, url, baseUrl);
+        if (pageUrl != null) {
+            AppHelper.loadWebViewUrl(this, R.id.webData, pageUrl);
+        }
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            AppHelper.loadWebViewHtml(this, R.id.webData, data, baseUrl);
         }
     }
 
@@ -73,7 +79,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        String url;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webcontent);
 
@@ -84,11 +89,7 @@
         AppHelper.setWebViewZoomControls(this, R.id.webData, true);
 
 		// When both "0" and "data" are given, "data" loads afterwards into the same view.
-		url = getIntent().getStringExtra("0");		
-		if (url != null) {
-            AppHelper.loadWebViewUrl(this, R.id.webData, url);
-		}
-
+		pageUrl = getIntent().getStringExtra("0");
         baseUrl = getIntent().getStringExtra("1");
         loadData();
 
